The tests never check what happens to contacts that come after a bad one. In the only mixed list, the failing entry is last. A parser that gave up at the first broken contact would still pass every test. One malformed entry could then silently drop the rest of a user's contact list. Pin down that each bad contact costs only its own row, and that later rows keep their order.

The header comment says each parsed contact reaches the listener as one ContentValues row and each failure as one JSONException. contactListBecomesRows backs this with Bob followed by Eve, whose inlist is "yes" rather than a boolean, and expects one row and one error. Because Eve is the last element, that expectation cannot tell apart two very different parsers. One catches the failure per contact and carries on. The other aborts the rest of the array at the first bad entry. Both produce exactly one row and one error for that input.

The gap matters because a contact list comes from a server and can be long. If one entry has an odd field and everything after it vanishes, users lose contacts without any visible cause. The existing suite would not notice a regression of that kind, for example someone moving the try/catch in ContactParser from around each contact to around the whole loop.

I could move Eve to the front of the existing test. That would weaken its clear focus on Bob's field mapping and change a check that already reads well. A separate case is better: Ann, then Eve copied exactly as she appears in the first test, then Bob. Ann and Bob carry only an @id, a firstname and a presence with a note. singleContactObjectIsRead already shows that such a presence parses, so the only thing that can fail is Eve's inlist. I also assert the order of the rows and the note of each. If a later contact were dropped or the rows swapped, the message would then point straight at the cause. I leave out any check that Eve's half-built values do not bleed into Bob's row. Whether a contact without those fields gets default columns, as note does when a presence exists, is not something the current tests pin down. Asserting on it would be guessing.

With the three-contact list, a parser that continues past failures gives two rows: ann@example.org with note "at lunch", then bob@example.org with note "away". It also gives one error. A parser that stops at Eve gives one row, Ann's, and the same single error. The row count of 2 and the id of the second row therefore catch exactly the regression this case is about. The error count of 1 keeps Eve from being counted twice or turned into a row.

The header comment lists what the tests check, so it gains a clause about a failing contact not stopping the ones after it. The listener field already starts empty per test, so no setup changes. Nothing in ContactParser itself changes. If the new case fails, ContactParser probably stops at the first failure, and that is worth fixing there.

@@ -2,7 +2,8 @@
  * Runs ContactParser.parser on JSON contact lists and records what it passes to the listener: each
  * parsed contact arrives as one ContentValues row, each failure as a JSONException. The tests
  * check how JSON fields map to row columns, that a single contact object is read like a list of
- * one, and that a broken document gives one error and no rows.
+ * one, that a contact which fails does not stop the contacts after it, and that a broken document
+ * gives one error and no rows.
  */
 package com.evrizo.mobile.android.contacts.json;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void badContactDoesNotStopLaterOnes() {
+        // Eve, with the same string inlist as in contactListBecomesRows, sits between Ann and Bob.
+        // Her failure should cost only her own row: Ann and Bob still arrive, in document order.
+        ContactParser.parser("{\"contacts\":{\"contact\":["
+                + "{\"@id\":\"ann@example.org\",\"firstname\":\"Ann\",\"presence\":{\"note\":\"at lunch\"}},"
+                + "{\"@id\":\"eve@example.org\",\"firstname\":\"Eve\",\"inlist\":\"yes\"},"
+                + "{\"@id\":\"bob@example.org\",\"firstname\":\"Bob\",\"presence\":{\"note\":\"away\"}}]}}", listener);
+
+        assertEquals(2, rows.size());
+        assertEquals(1, errors.size());
+        assertEquals("ann@example.org", rows.get(0).getAsString("id"));
+        assertEquals("at lunch", rows.get(0).getAsString("note"));
+        assertEquals("bob@example.org", rows.get(1).getAsString("id"));
+        assertEquals("Bob", rows.get(1).getAsString("fname"));
+        assertEquals("away", rows.get(1).getAsString("note"));
+    }
+
+    @Test
     public void brokenDocumentReportsOneError() {
         // The document stops after "contacts": so the whole parse fails once and yields no row.
         ContactParser.parser("{\"contacts\":", listener);
